Both contract day counts on the order-plant record accept anything today. The text form takes values such as "abc", "-5" or "   ", and the numeric form takes negative numbers. A broken day count then only shows up later, wherever someone reads it as a number. Impossible day counts should be refused when they are set, and harmless whitespace or blank text should be cleaned up on the way in.

Right now setPlantContractDayNum stores its String exactly as given and setContractDayNum stores its int exactly as given. The header comment says so too: nothing validates, defaults or derives a value. A contract length in days has an obvious valid range, a whole number that is zero or more, and neither setter enforces it. The String field is the weaker of the two. Besides non-numeric text it can hold padded or blank text, so readers probably each parse it their own way, or fail to.

The class implements Serializable without a serialVersionUID, so the derived value depends on the fields and the non-private method signatures. That rules out adding a public parsing accessor or a new field, since either would break previously serialized forms. Changing only the bodies of the two existing setters leaves every signature as it is. Putting the shared parsing in a private static helper is also safe, because private methods do not enter the derived serialVersionUID. It also fits the bean better than a lenient accessor that silently falls back: a bad value is refused where it comes in instead of being papered over where it is read. I am deliberately not making either setter update the other field. The two are kept separate today, and syncing them would be a different behaviour.

The text setter will trim surrounding whitespace and store a null or blank value as null, so "no value" stays possible. Any other text must parse with Integer.parseInt and be non-negative. If it is not, the setter throws IllegalArgumentException and the previous value remains. Text that overflows an int fails to parse and gets the same exception, with the NumberFormatException attached as its cause. I store the trimmed text rather than a re-rendered number, so "+30" or "030" keeps its digits. The int setter rejects anything below zero. Zero stays allowed, which also keeps the default 0 of an unset field consistent with what the setter accepts. The header comment has to say that these two setters now check and trim while the rest still store values untouched. Otherwise it would be false.

Here is how some inputs come out. setPlantContractDayNum(" 30 ") currently stores " 30 "; afterwards getPlantContractDayNum returns "30". setPlantContractDayNum("abc") currently stores "abc"; afterwards it throws, and a field that held "15" still holds "15". setPlantContractDayNum("") becomes null. setContractDayNum(-5) currently reads back -5; afterwards it throws, and getContractDayNum still returns whatever it held before, 0 if it was never set.

Tests should pin down trimming, blank-to-null, null passthrough, rejection of "abc", "-1" and "99999999999", acceptance of "0" and 0, and that a rejected call leaves the earlier value in place. Callers that bind rows or request bodies through these setters probably only ever pass sensible counts, but that still has to be checked, because garbage now fails at binding time.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of order and plant values as a serializable JavaBean, with a private field
- * and a public getter and setter for each of its 26 properties and no other logic. Values go in
- * only through setters and come out only through getters. Nothing validates, defaults or derives a
- * value, so a getter always returns exactly what was last set. No method depends on another, so
- * calls may come in any order.
+ * and a public getter and setter for each of its 26 properties. Values go in only through setters
+ * and come out only through getters. The two contract day setters refuse negative or non-numeric
+ * day counts with IllegalArgumentException, and the text form is trimmed, with blank stored as
+ * null. Apart from that nothing validates, defaults or derives a value, so every other getter
+ * returns exactly what was last set. Calls may come in any order.
  */
 package com.jalnoza.common.entity;
 
@@ -250,16 +251,47 @@
         return plantContractDayNum;
     }
 
+    /**
+     * Stores the day count as text with surrounding whitespace trimmed; a null or blank value is
+     * stored as null. Anything else must be a non-negative whole number, otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setPlantContractDayNum(String plantContractDayNum) {
-        this.plantContractDayNum = plantContractDayNum;
+        this.plantContractDayNum = normalizeDayNum(plantContractDayNum);
     }
 
     public int getContractDayNum() {
         return contractDayNum;
     }
 
+    /**
+     * Rejects a negative day count with IllegalArgumentException and keeps the previous value.
+     */
     public void setContractDayNum(int contractDayNum) {
+        if (contractDayNum < 0) {
+            throw new IllegalArgumentException("contractDayNum must not be negative: " + contractDayNum);
+        }
         this.contractDayNum = contractDayNum;
+    }
+
+    private static String normalizeDayNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("plantContractDayNum is not a whole number: " + value, e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("plantContractDayNum must not be negative: " + value);
+        }
+        return text;
     }
 
     public Object getSendOrderAddress() {
